When a friend's-ground helper fails, the failure explains nothing. A missing pen gives only "No value present", and a cursor that never reaches its pen gives only "expected:<9> but was:<0>". Both failures should say which pen was wanted and what the ground actually showed.

Two helpers carry most of the friend's-ground tests, and both fail without context. `pen(int animal)` streams `friendPlayer.animals`, filters on `index` and calls `findFirst().get()`. If the friend's ground holds no pen with that index, for example because the seeded animals moved, the test dies with a bare `NoSuchElementException: No value present`. That names neither the pen nor what the ground held. `act` nudges the cursor for up to 300 frames and then runs `assertEquals(animal, intField("hoverAnimalIndex"))`. When the steering misses, say because the arrow image or offsets differ, the report is "expected:<9> but was:<0>". It does not say that this was a cursor that never arrived, or where the view stood.

For `pen`, I want an `AssertionError`, so the failure reads as a test failure rather than a crash. Its message should name the wanted index and list the indices that are present. `orElseThrow` with a supplier does this on the same stream, with no change to the lookup. `Collectors.joining` is already used by `ids()`, so the listing fits the file's style.

For `act`, I keep the same assertion and the same expected and actual values, and give it a message. The message states the pen, the 300-frame limit the loop uses, the pen the cursor rests over, and the current `offsetX`/`offsetY`. That is enough to tell a steering problem from a wrong pen number. I considered asserting state 6 before moving, but `backOnAGround` and `visitFirstFriend` already ensure it, so that check would add nothing.

No check is loosened. Both helpers still fail in exactly the same cases, and the passing paths still return the same pen and press 5 in the same way. Take `pen(9)` on a ground without a fox. Today it gives "No value present". With the change it gives "no pen 9 on the friend's ground, only 3, 5", listing whatever indices exist. Take `act(57, 9)` stuck over pen 0. Today it gives "expected:<9> but was:<0>". With the change the report starts "the cursor did not come over pen 9 within 300 frames; it rests over pen 0 (offset …)" and then gives the same expected and actual values.

@@ -294,7 +294,10 @@
     }
 
     static TimerState pen(int animal) {
-        return Arrays.stream(HuntScreen2.getInstance().friendPlayer.animals).filter(p -> p.index == animal).findFirst().get();
+        final TimerState[] animals = HuntScreen2.getInstance().friendPlayer.animals;
+        return Arrays.stream(animals).filter(p -> p.index == animal).findFirst()
+                .orElseThrow(() -> new AssertionError("no pen " + animal + " on the friend's ground, only "
+                        + Arrays.stream(animals).map(p -> "" + p.index).collect(Collectors.joining(", "))));
     }
 
     /** Whether the phone has sent this SMS (number, TAB, the start of the text). */
@@ -323,7 +326,9 @@
             GameCanvas.instance.keyReleased(code);
             frame();
         }
-        assertEquals(animal, intField("hoverAnimalIndex"));
+        assertEquals("the cursor did not come over pen " + animal + " within 300 frames; it rests over pen "
+                + intField("hoverAnimalIndex") + " (offset " + intField("offsetX") + "," + intField("offsetY") + ")",
+                animal, intField("hoverAnimalIndex"));
         key(-5);
     }
 
